The permission-denied dialog tells the user that a permission was refused, but it gives them no way to act on it. Once the user has denied a permission for good, the system no longer shows its own prompt. The only fix is the app's page in system settings, and today the user has to find that page alone.

Callers should be able to ask the denied dialog to open that settings page when the user presses OK. Existing uses must keep behaving exactly as they do now. The choice must survive the dialog being recreated, and the dismissal must still be reported to the callback as before.

The settings dialog is misleadingly named. `PermissionSettingsDialog` shows a denial message picked by `permissionCode`, can add the show-again checkbox when `hasCheckbox` is set, and ends with a single OK button built with `setPositiveButton(android.R.string.ok, null)` in both branches. The only follow-up is in `onDismiss`, which reports the code to the explicit callback or to the host activity.

The trouble starts after a "don't ask again" denial. `shouldShowRequestPermissionRationale` then returns false and `requestPermissions` returns a denial at once, so `requestPermission` can no longer reach the user. The denied dialog is the last thing they see, and it leads nowhere.

I want an opt-in setting on the dialog that makes OK open the app's system details page. It has to be opt-in because the existing calls pass three arguments and expect today's behaviour. The activity passes `(2, false, this)` and the upload activity passes `(requestCode, true, this)`. So the current three-argument `newInstance` stays. It delegates to a new four-argument form with the flag set to false, and the four-argument form does the real work. The two overloads differ in arity, so the existing calls resolve exactly as before.

I keep the flag the way `hasCheckbox` is kept: in a public field and in the fragment arguments under the key "openSettings". `onCreateDialog` then re-reads it alongside the other two values. A dialog recreated by the system therefore still knows what OK should do, unlike `callback`, which lives only in the field. The comment above those reads says "both values" and has to be widened to all three. A missing key reads back as false from `getBoolean`, so a fragment whose arguments predate this behaves like today.

Some other designs fit the code less well. A neutral "Settings" button would need a new label string, and the file only draws labels from resources it already uses, where OK and cancel come from `android.R.string`. Putting the settings jump in the rationale dialog would be wrong, because that dialog exists to trigger the system request. Its OK already calls `ActivityCompat.requestPermissions`, and its dismissal logic depends on `positiveClicked`. The denied dialog is the right home, and reusing OK keeps its single-button layout. The building code chooses its listener once, null when the flag is off and a listener that opens settings when it is on. Both the checkbox and plain branches pass that same listener, so neither branch changes in any other way.

The settings page is opened by a small private method on the dialog. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from the activity's package name. It then starts it with the fragment's `startActivity`. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. Some stripped-down devices may lack that settings screen, so the start is wrapped to swallow `ActivityNotFoundException`. The dialog then simply closes, as it does today. If the fragment has already lost its activity, the method returns early rather than calling `getPackageName` on null.

The dismissal path must not change. The listener only starts the settings activity. The AlertDialog still dismisses itself after the click, so `onDismiss` runs and reports `permissionCode` exactly as now. The comment "OK has no listener; all follow-up happens in onDismiss" becomes false and needs rewording to say that the callback still comes from `onDismiss`. The file header, which describes what `PermissionSettingsDialog` can do, gains a mention of the settings page. The class comment explains the new flag.

Two examples. `newInstance(2, false, this)` today gives the write-denied message with a bare OK, and pressing it calls `onSettingsDismissed(2)`. After the change the call routes through the new form with the flag false, so the listener is null and the result is identical. A new call `newInstance(16, true, true, cb)` shows `permission_denied_read_uploads` with the checkbox. Pressing OK launches the app details page for this package, then dismisses, and `cb.onSettingsDismissed(16)` still fires. If the user ticks the checkbox first, the read-for-upload show-again flag is still written to false by the untouched checkbox listener.

Edge cases deserve attention. Recreation is covered by the argument. A recreated dialog with the flag set will open settings on OK even though its callback is gone, and `onDismiss` falls back to the activity as it already does. Codes outside the listed ones still show `permission_denied_all`, and opening settings works the same for them because the page is per app, not per permission. The checkbox listener and message switch are untouched.

A test should cover several things. The four-argument `newInstance` stores "openSettings" in the arguments, and the three-argument form leaves it false. With the flag on, clicking OK starts an intent whose action is the application-details action and whose data is `package:` plus the app's package name. With the flag off, clicking OK starts nothing. In both cases the callback receives the original `permissionCode` exactly once.

@@ -3,8 +3,9 @@
  * 1 location, 2 write, 4 read, 16 read for upload and 32 notifications, with other codes taking a
  * default. requestPermission asks the system directly unless a rationale should be shown. In that
  * case PermissionRationaleDialog explains first and requests on OK, with the code offset by 1024.
- * PermissionSettingsDialog explains a denial and can store a per-code show-again flag. Both
- * dialogs report dismissal to an explicit callback or, failing that, to a host activity that
+ * PermissionSettingsDialog explains a denial, can store a per-code show-again flag and can send
+ * the user to the app's system settings page on OK. Both dialogs report dismissal to an explicit
+ * callback or, failing that, to a host activity that
  * implements PermissionCallback.
  */
 package com.zallalix.boatwatch;
@@ -13,9 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -143,32 +148,45 @@
 
     /**
      * Tells the user a permission was denied. With hasCheckbox set, it adds a checkbox that writes
-     * the stored show-again flag for that code.
+     * the stored show-again flag for that code. With openSettings set, OK also opens the system
+     * settings page of this app, where the permission can be granted by hand.
      */
     public static class PermissionSettingsDialog extends DialogFragment {
         public int permissionCode;
         public boolean hasCheckbox;
+        public boolean openSettings;
         public PermissionCallback callback;
 
         public static PermissionSettingsDialog newInstance(int permissionCode, boolean hasCheckbox, PermissionCallback callback) {
+            return newInstance(permissionCode, hasCheckbox, false, callback);
+        }
+
+        /**
+         * Like the three-argument form, but openSettings is kept in the arguments as well so a
+         * recreated dialog still opens the settings page on OK.
+         */
+        public static PermissionSettingsDialog newInstance(int permissionCode, boolean hasCheckbox, boolean openSettings, PermissionCallback callback) {
             Bundle arguments = new Bundle();
             arguments.putInt("permissionCode", permissionCode);
             arguments.putBoolean("hasCheckbox", hasCheckbox);
+            arguments.putBoolean("openSettings", openSettings);
 
             PermissionSettingsDialog fragment = new PermissionSettingsDialog();
             fragment.callback = callback;
             fragment.permissionCode = permissionCode;
             fragment.setArguments(arguments);
             fragment.hasCheckbox = hasCheckbox;
+            fragment.openSettings = openSettings;
             return fragment;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Both values are re-read from the arguments, which survive recreation, while callback
-            // does not.
+            // All three values are re-read from the arguments, which survive recreation, while
+            // callback does not.
             permissionCode = getArguments().getInt("permissionCode");
             hasCheckbox = getArguments().getBoolean("hasCheckbox");
+            openSettings = getArguments().getBoolean("openSettings");
             LayoutInflater inflater = getActivity().getLayoutInflater();
             // Inflated with a null parent because AlertDialog attaches it through setView; it is
             // built even when the checkbox is left out.
@@ -249,18 +267,46 @@
                     message = R.string.permission_denied_notifications;
                     break;
             }
-            // OK has no listener; all follow-up happens in onDismiss.
+            // Without openSettings OK has no listener; either way the callback follow-up happens
+            // in onDismiss, which OK still triggers after the settings page is opened.
+            DialogInterface.OnClickListener okListener = null;
+            if (openSettings) {
+                okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                };
+            }
             if (hasCheckbox) {
                 return new AlertDialog.Builder(getActivity())
                         .setMessage(message)
                         .setView(checkboxLayout)
-                        .setPositiveButton(android.R.string.ok, null)
+                        .setPositiveButton(android.R.string.ok, okListener)
                         .create();
             } else {
                 return new AlertDialog.Builder(getActivity())
                         .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
+                        .setPositiveButton(android.R.string.ok, okListener)
                         .create();
+            }
+        }
+
+        /**
+         * Opens the system details page of this app, from which the user can grant the denied
+         * permission. Does nothing once the fragment has lost its activity or when the device
+         * offers no such page.
+         */
+        private void openAppSettings() {
+            if (getActivity() == null) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings page to open; the dialog simply closes as it would without the flag.
             }
         }
 
